The primary-URL and backup-URL paths in establishConnection each repeat the same four steps after a connection is created. A future fix to that sequence could easily reach one path but not the other. Both paths should share one sequence and behave exactly as they do today.

Once createConnection returns a non-null connection, establishConnection runs the same sequence in two places, once for the primary URL and once inside the loop over the backup URLs. It calls initializeConnection with applyTimeout, stores the connection in httpConnection, records the URL's string form in connectURL, and returns the result of sendRtlVersion. The only difference between the copies is which URL variable they read. The explanatory comment about applying SSL setup and timeout before the first request sits only on the primary copy, so a reader of the backup path does not see it. The two copies can already drift, and that ordering is exactly the kind of thing a later change might adjust in one place only.

I want to pull that sequence into one private method that takes the connection, the URL and the applyTimeout flag, and have both call sites return its result. I considered folding createConnection into the same method and returning null when no connection is made. That would blur two cases that behave differently today. A null connection means "move on to the next URL", but a non-null connection whose sendRtlVersion returns null is returned as is. With a single null result, the second case would silently become the first. Keeping the null check on con at the call sites keeps those semantics exactly.

The exception handling stays as it is. The primary path still catches Throwable, each backup attempt still catches Exception, and the outer backup catch is still in place. The new method only declares what initializeConnection and sendRtlVersion already throw, which are IOException, UnsuccessfulOperationException and PelvibexException. The local con variable is still needed for the null checks. The SSL comment moves into the shared method, so it now covers both paths.

Take a primary URL of http://host:1856 that connects. Today connectURL becomes "http://host:1856", httpConnection holds the connection, and the POST response is returned. After the change, the same happens through the shared method. If a backup URL is used instead, connectURL takes that backup's string form, as before. A test should check that connectURL and getHttpConnection reflect whichever URL succeeded, for both the primary and a backup.

@@ -441,13 +441,7 @@
 
 					if(null != con)
 					{
-						// The SSL setup and timeout must be applied before the first request goes
-						// over this connection.
-						initializeConnection(con,applyTimeout);
-						httpConnection = con;
-
-						connectURL = sendNowURL.toString();
-						return sendRtlVersion(con);
+						return startHandshake(con, sendNowURL, applyTimeout);
 					}
 				}
 			}
@@ -474,11 +468,7 @@
 
 							if(null != con)
 							{
-								initializeConnection(con,applyTimeout);
-								httpConnection = con;
-
-								connectURL = backupURL.toString();
-								return sendRtlVersion(con);
+								return startHandshake(con, backupURL, applyTimeout);
 							}
 						}
 						catch(Exception exc1)
@@ -510,6 +500,24 @@
 		}
 
 		throw new ConnectionFailedException(PelvibexHTTPConnectionHelper.class, "KERNEL_IO_ERROR", "Failed_to_establish_connection_with_::_", connectURLs ,exc);
+	}
+
+	/**
+	 * Initializes a freshly created connection, records it as the current one and sends the rtl version.
+	 * @param con	The connection created for <code>url</code>
+	 * @param url	The URL the connection was created for
+	 * @param applyTimeout	Socket Timeout
+	 * @return the response to the initial handshake request
+	 */
+	private HTTPResponse startHandshake(HTTPConnections con, URL url, boolean applyTimeout) throws IOException,UnsuccessfulOperationException,PelvibexException
+	{
+		// The SSL setup and timeout must be applied before the first request goes
+		// over this connection.
+		initializeConnection(con,applyTimeout);
+		httpConnection = con;
+
+		connectURL = url.toString();
+		return sendRtlVersion(con);
 	}
 
 	/**
